When a book code is turned down in the activation dialog, the reader gets a red code and an error tip, and nothing more. To try another code they must tap back into the field and clear the old text by hand. After any lookup error, put the reader straight back in the input with the rejected code selected and the keyboard requested, so that typing replaces it. The code must stay in place for a plain retry, and error texts, colours and the confirmation step must not change.

The lookup result can go wrong in three ways here: the code belongs to another book, the success message gives no usable book info, or the request itself fails. Each of them does the same three things: it makes clActiveTips visible, colours the text of etInput with _F0836F and writes a message into tvTipsText. None of them touches focus, selection or the keyboard. The reader is told to enter the code again, quite literally in the mismatch text, but the work of getting back to the field is left to them.

The need is the same in all three cases, so the behaviour should live in one place. Adding focus, selection and keyboard calls to each branch would turn three copies of three statements into three copies of six, and a later change could easily miss one. I prefer a private function that takes the text to show, does what the branches do now and then returns the reader to the input. Each branch keeps only its own message, including the fallback for a null message on a failed request.

Emptying the field would also make retyping quick, but it is the wrong trade. A failed request may have nothing to do with the code, and a reader with one mistyped character wants to see what they entered. The dialog reads the code from etInput when it sends the lookup, so leaving the text there means the same code can be sent again as it stands. Selecting it gives both: the first typed character replaces everything, and a tap inside the field drops the selection for a small correction.

I considered selecting only for the mismatch and the wrong code, and leaving a failed request alone. The failure branch falls back to the wrong-code text when there is no message, though, so a refused code probably arrives by that route as well, and the boolean and the message give no dependable way to tell the causes apart. Since selecting loses nothing, treating all three alike is the simpler and safer rule.

Take a dialog whose bookId is "12" and a lookup that returns a book with id 7. At present the tip reads 激活码与教材不匹配，请重新输入, the code turns red, and focus and selection stay wherever they were. With the new behaviour the tip and colour are identical, but etInput has the focus, its whole text is selected and the keyboard is requested. For a failed request with a null message the tip is still 激活码错误, followed by the same return to the input. If the returned id is 12, showActiveBookDialog is called exactly as now and the input is left alone.

Order matters a little: focus has to come before the keyboard request, because the input method only serves the focused view. I ask with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; focus and selection still apply then. The service lookup can return null, so the call on it is a safe one. If the dialog has been closed before the answer arrives, the request should simply have no effect. etInput is probably a plain EditText, which is what selectAll needs. The red colour stays until something else resets it, as it does today.

A test should drive each of the three error paths and check the unchanged message, the focus on etInput, a selection from 0 to the text length and the text itself intact. A fourth case with a matching id should check that the confirmation opens and that the selection in the input is not altered. The keyboard is better checked by hand on a device, since the system has the last word on it.

@@ -3,11 +3,13 @@
  * On success the message is parsed as ActiveBookInfo JSON. If the code belongs to this dialog's
  * book, a confirmation dialog opens, and its confirm action is ActiveBookRequest; otherwise the
  * tips area shows a mismatch or wrong-code error. A failed request shows the server message, or a
- * default text when that message is null.
+ * default text when that message is null. After each of these errors the input takes the focus
+ * with the rejected code selected and the keyboard requested, so typing replaces the code.
  */
 package com.ixdador.centuryedcation.utils
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,21 +42,29 @@
                 // The ids are compared as strings, so a null bookId never matches and always shows
                 // the mismatch error.
                 if (bookId != it.bookId.toString()){
-                    binding.clActiveTips.visibility = View.VISIBLE
-                    binding.etInput.setTextColor(ContextCompat.getColor(activity, R.color._F0836F))
-                    binding.tvTipsText.text = "激活码与教材不匹配，请重新输入"
+                    showCodeError("激活码与教材不匹配，请重新输入")
                 }else{
                     activity.showActiveBookDialog(it, confirmCallback = ActiveBookRequest(binding, dialog, activity, onSuccess) )
                 }
             }?: run{
-                binding.clActiveTips.visibility = View.VISIBLE
-                binding.etInput.setTextColor(ContextCompat.getColor(activity, R.color._F0836F))
-                binding.tvTipsText.text = "激活码错误"
+                showCodeError("激活码错误")
             }
         }else{
-            binding.clActiveTips.visibility = View.VISIBLE
-            binding.etInput.setTextColor(ContextCompat.getColor(activity, R.color._F0836F))
-            binding.tvTipsText.text = message ?: "激活码错误"
+            showCodeError(message ?: "激活码错误")
         }
     }
+
+    // Shows the error and puts the user back in the input. The code is selected, not cleared, so
+    // typing replaces it while the same code can still be sent again as it stands.
+    private fun showCodeError(text: String) {
+        binding.clActiveTips.visibility = View.VISIBLE
+        binding.etInput.setTextColor(ContextCompat.getColor(activity, R.color._F0836F))
+        binding.tvTipsText.text = text
+
+        // The keyboard only serves the focused view, so the focus has to come first.
+        binding.etInput.requestFocus()
+        binding.etInput.selectAll()
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
